Media the app downloads piles up in internal storage, and there is no way to find out how much space it takes or to give that space back, short of removing videos one key at a time. A settings screen should be able to ask for the total size of downloaded images, audio, video and documents, for all of them or only some kinds, and clear them the same way, learning how many bytes were freed. It must be possible to spare particular items, such as those in use. Audio and pictures the user picked must never be counted or deleted, and existing calls must behave as before.

Apart from videos removed one key at a time, the cache only ever grows. saveImage and saveDocument put a downloaded file in a folder, getCachedImage, getCachedAudio, getCachedVideo and getCachedDocument hand back a File for a key, and the one removal near these lines is removeCachedVideo, which takes a single key. Nobody can ask how large the downloads are, and nobody can drop them without already knowing each key. The folders live under the app's internal files directory, which the system does not trim by itself the way it may trim a cache directory, so the space stays taken until the app does something about it.

The first obstacle is that the set of download folders exists nowhere as a set. "cachedImages" appears once in saveImage and once in getCachedImage, "cachedDocuments" once in saveDocument and once in getCachedDocument, and "cachedAudios" and "cachedVideos" sit in their getters. A size or clear function that repeated those four strings would be a further copy to keep in step, and a misspelling there would fail silently, as an empty folder. I want one place that ties a kind of media to its folder, and I want the existing methods to read from it.

An enum nested in FileCache fits that. DownloadType has IMAGES, AUDIOS, VIDEOS and DOCUMENTS, each carrying its folder name, spelled exactly as today. The spelling matters because files already on users' devices sit under those names. The helpers saveMediaFile and getCachedMediaFile can go on taking a plain folder string, so their signatures stay as they are and only the arguments change from literals to DownloadType.IMAGES.folder and its siblings.

The enum also draws the line that matters most for safety. User-picked audio and images are copied into their own folders, and the add-tracks and account view models rely on saveUserAudio and saveUserImage for that. Those copies cannot be downloaded again, so losing them would be real data loss rather than a slower next load. If I leave them out of DownloadType altogether, a caller has no value to pass that would reach them. The tempting shortcut of walking every folder under filesDir would sweep them up, along with whatever else the app keeps there.

For the size, getDownloadedSize takes a set of types defaulting to all of them and adds up the file lengths. For clearing, clearDownloads takes the same set and returns the bytes it freed. A Boolean result would be awkward, since with many files some deletions may succeed and others not. Counting only the files whose delete() returns true gives the caller an honest number to display. The length has to be read before the delete, because a File that no longer exists reports 0.

Clearing everything blindly has a catch. BundleOfferViewModel asks isImageCached before it fetches a thumbnail, so a cleared image there is probably fetched again on the next visit. QueueViewModel, however, takes getCachedAudio(fileName)!! directly, and getCachedMediaFile is documented as building a path without touching the disk, so the non-null result says nothing about the file being present. Deleting a queued track would leave that code with a path to nothing. That is why clearDownloads also takes keepKeys, so a caller can protect what is in use without giving up the rest of that type.

Matching keepKeys needs some care. Comparing file.name with the key works for a flat folder, but a key that contains a slash, such as "covers/b.png", would name a file in a subfolder, and its bare name "b.png" would never match. So I turn each kept key into a File through getCachedMediaFile, the same helper the getters use, and compare whole File values. Whatever path a getter gives for a key is then the path that is spared. For the same reason the listing walks the folder recursively instead of looking only at its direct children, otherwise nested downloads would be neither counted nor deleted.

The recursive walk also settles the missing-folder case. On a device that never downloaded a document, the folder may not exist, and walkTopDown on a path that is neither a directory nor a file yields nothing, so both functions simply contribute 0. I do not create the folder just to find it empty. I collect the files into a list before deleting any, so the walk is never running over a tree that is changing under it. Only regular files are taken, which means an emptied subfolder stays behind; it holds no downloads.

Take an images folder with "a.png" of 300 bytes and "covers/b.png" of 200 bytes, and a videos folder with "intro.mp4" of 5000 bytes. Today the most these lines offer is removeCachedVideo("intro.mp4"), with no total and no route to the two images. With the new functions, getDownloadedSize() gives 5500 and getDownloadedSize(setOf(DownloadType.IMAGES)) gives 500. Calling clearDownloads(keepKeys = setOf("intro.mp4")) returns 500 and leaves the video, after which getDownloadedSize() gives 5000.

Existing calls get the same folders as before, since each enum value holds the literal it replaces: getCachedVideo("intro.mp4") passes "cachedVideos" to the helper both before and after. Nothing public changes its signature, and both new functions are additions, so callers compile untouched.

Two limits remain. Both functions do blocking file work and belong off the main thread, which I state in their comments instead of making them suspend, because getCachedImage and its neighbours are plain functions too. And a clear that runs while a download is being written may delete the file being written; whether that can happen depends on how saveResponseToDownloads writes, which still has to be checked, and a caller who knows the key can pass it in keepKeys.

A test should use a temporary directory as filesDir and pin the figures above, including the nested key both counted and spared. It should also check that a type left out of the set is untouched, that missing folders give 0 from both functions, and, most important, that files stored through saveUserAudio and saveUserImage survive a full clear and never show up in the size.

@@ -3,7 +3,8 @@
  * downloads remote files into those folders. A download goes through api.loadFile and is written
  * by FileUtils.saveResponseToDownloads, and an exception from either step becomes a null result.
  * The cached checks ask FileUtils and treat a null or empty key as already cached. User-picked
- * audio and images are copied from a content Uri into their own folders.
+ * audio and images are copied from a content Uri into their own folders. Downloaded files can be
+ * measured and cleared per type, which never touches the user-picked ones.
  */
 package com.cyrivio.snappdance.data.cache
 
@@ -14,6 +15,17 @@
 import java.io.File
 
 class FileCache(private val context: Context, private val api: Api) {
+
+    /**
+     * Media that comes from the server, with the folder it is kept in. The folders for user-picked
+     * audio and images are left out on purpose, since those copies cannot be downloaded again.
+     */
+    enum class DownloadType(val folder: String) {
+        IMAGES("cachedImages"),
+        AUDIOS("cachedAudios"),
+        VIDEOS("cachedVideos"),
+        DOCUMENTS("cachedDocuments")
+    }
 
     fun isImageCached(key: String?): Boolean {
         if (key.isNullOrEmpty()) {
@@ -48,11 +60,11 @@
     }
 
     suspend fun saveImage(url: String?, key: String?): File? {
-        return saveMediaFile(url, key, "cachedImages")
+        return saveMediaFile(url, key, DownloadType.IMAGES.folder)
     }
 
     suspend fun saveDocument(url: String?, key: String?): File? {
-        return saveMediaFile(url, key, "cachedDocuments")
+        return saveMediaFile(url, key, DownloadType.DOCUMENTS.folder)
     }
 
     private suspend fun saveMediaFile(url: String?, key: String?, folder: String): File? {
@@ -71,11 +83,11 @@
     }
 
     fun getCachedImage(key: String): File? {
-        return getCachedMediaFile(key, "cachedImages")
+        return getCachedMediaFile(key, DownloadType.IMAGES.folder)
     }
 
     fun getCachedAudio(key: String): File? {
-        return getCachedMediaFile(key, "cachedAudios")
+        return getCachedMediaFile(key, DownloadType.AUDIOS.folder)
     }
 
     /**
@@ -91,7 +103,7 @@
     }
 
     fun getCachedVideo(key: String): File? {
-        return getCachedMediaFile(key, "cachedVideos")
+        return getCachedMediaFile(key, DownloadType.VIDEOS.folder)
     }
 
     fun removeCachedVideo(key: String) {
@@ -99,7 +111,50 @@
     }
 
     fun getCachedDocument(key: String): File? {
-        return getCachedMediaFile(key, "cachedDocuments")
+        return getCachedMediaFile(key, DownloadType.DOCUMENTS.folder)
+    }
+
+    /**
+     * Adds up the size in bytes of the downloaded files of the given types. Reads the disk, so
+     * call it off the main thread.
+     */
+    fun getDownloadedSize(types: Set<DownloadType> = DownloadType.values().toSet()): Long {
+        return types.flatMap { listDownloads(it) }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the downloaded files of the given types, except those stored under one of keepKeys,
+     * and returns the number of bytes freed. A file that cannot be deleted is not counted. Works
+     * on the disk, so call it off the main thread.
+     */
+    fun clearDownloads(
+        types: Set<DownloadType> = DownloadType.values().toSet(),
+        keepKeys: Set<String> = emptySet()
+    ): Long {
+        var freedBytes = 0L
+        for (type in types) {
+            val keptFiles = keepKeys.map { getCachedMediaFile(it, type.folder) }
+            for (file in listDownloads(type)) {
+                if (file in keptFiles) {
+                    continue
+                }
+                //read the length first, a deleted file reports 0.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Includes files in subfolders, because a key may contain a slash. A folder that does not
+     * exist yet gives an empty list.
+     */
+    private fun listDownloads(type: DownloadType): List<File> {
+        val folder = File(context.filesDir, type.folder)
+        return folder.walkTopDown().filter { it.isFile }.toList()
     }
 
     /**
